The shared save-and-read-back check for the repositories without custom finders is thin. It only asserts that findById("1") returns something after a flush and clear. A row that comes back with the wrong key, a lookup that ignores the id, or a delete that never reaches the database would all go unnoticed. These repositories have no dedicated tests, so this one check is all that covers them.

Each of them should go through a full round trip. The row read back must carry the key it was saved with, and a key that was never saved must find nothing. Once the row is deleted by id and flushed, it must really be gone.

Today the generic helper sets the id to "1" through the BiConsumer it is given. It calls saveAndFlush, clears the persistence context through entityManager, and then asserts only that repos.findById("1") is present. That proves an insert reached the table and that some row can be loaded by that key. It proves nothing about what was loaded.

The last test runs this helper over nine repositories, and none of them has finders of its own. So this helper is the only thing exercising their id mapping and their delete path. The weakness is in what isPresent accepts. Take PrpDcstP saved with id "1". Today the only check is findById("1"), which returns a non-empty Optional, and the test passes. It would still pass if the loaded entity's id property came back as something other than "1", for example through a mismatched column mapping. It would also pass if a lookup happened to succeed for any key. Nothing ever removes a row, so the delete side of every repository goes untested.

I want the helper to do a full round trip, and for that it needs to read the key back. The entities share no supertype, which is why the setter is already passed as a BiConsumer. The natural counterpart is a Function<T, String> getter passed beside it, as a method reference such as PrpDcstP::getId. That keeps the helper generic without an interface or reflection. These entities are probably all written alike, since PrpcMain and PrpCopyMain both expose getId in this test and every entity here has setId. Each getter reference still has to compile against its entity, so that needs checking.

The first new check maps the Optional from findById("1") through the getter and asserts it contains "1", so the loaded row must carry the saved key. The second asserts that findById("2") is empty, since no row with that key was ever saved in this rolled-back test. That shows the lookup actually filters on the id. Then the helper calls deleteById("1") and flush, clears the context again, and asserts that findById("1") is empty. The flush matters. Without it the delete could sit in the persistence context and never be issued to the database before the next read. The second clear makes sure the final findById queries the database rather than a cached state.

I keep the existing isPresent assertion exactly as it is. The new checks only add to it. The call to deleteById happens while the row exists, so it does not depend on how a given Spring Data version handles deleting a missing id. Each call to the helper still uses id "1" and its own table, so the test method's comment about rows not colliding stays true. Because the whole test is rolled back, the deletes leave no trace for other tests.

Consider PrpPhead under the new lines. The save inserts id "1", the mapped lookup yields an Optional holding "1", findById("2") yields an empty Optional, and after the delete, flush and clear, findById("1") is empty too. If a mapping bug made getId return null after reload, the old helper would pass. The new one fails at the contains("1") assertion.

Outside the helper, three other places need attention. All nine calls gain a getter argument. With two method references, several calls would run well past the width the file otherwise keeps, so I wrap each after the setter with the continuation indent used elsewhere in the file. The javadoc on the helper explains why the setter is a BiConsumer, and it has to mention the getter as well. The header comment at the top of the file describes the last test as flushing, clearing and reading back by id. That would be incomplete, so I extend it to mention the key check and the delete.

The only new import is java.util.function.Function, which sits next to the existing BiConsumer import. Nothing outside this test refers to the helper, since it is private. So changing its signature affects no other code.

@@ -3,8 +3,8 @@
  * context. The first three tests save rows through a repository and then call its finders,
  * covering a match, a miss that returns null and, for policy numbers, a duplicate that throws. The
  * last test runs one generic helper over each remaining repository, flushing, clearing the
- * persistence context and reading the row back by id. Small static builders produce the entities
- * with the needed fields.
+ * persistence context, reading the row back by id and checking its key, then deleting it and
+ * confirming it is gone. Small static builders produce the entities with the needed fields.
  */
 package ralbero.policy.repository;
 
@@ -12,6 +12,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,28 +121,48 @@
     @Test
     void repositoriesWithoutFindersSaveAndReadBackById() {
         // Every call uses id "1"; each entity maps to its own table, so these rows do not collide.
-        assertSavedAndFound(prpcCommissionRepos, new PrpcCommission(), PrpcCommission::setId);
-        assertSavedAndFound(prpCopyCommissionRepos, new PrpCopyCommission(), PrpCopyCommission::setId);
-        assertSavedAndFound(prpCopyEngageRepos, new PrpCopyEngage(), PrpCopyEngage::setId);
-        assertSavedAndFound(prpCopyInsuredNatureRepos, new PrpCopyInsuredNature(), PrpCopyInsuredNature::setId);
-        assertSavedAndFound(prpCopyInsuredRepos, new PrpCopyInsured(), PrpCopyInsured::setId);
-        assertSavedAndFound(prpCopyItemKindRepos, new PrpCopyItemKind(), PrpCopyItemKind::setId);
-        assertSavedAndFound(prpDcstPRepos, new PrpDcstP(), PrpDcstP::setId);
-        assertSavedAndFound(prpPheadRepos, new PrpPhead(), PrpPhead::setId);
-        assertSavedAndFound(prpPinsuredidvlistRepos, new PrpPinsuredidvlist(), PrpPinsuredidvlist::setId);
+        assertSavedAndFound(prpcCommissionRepos, new PrpcCommission(), PrpcCommission::setId,
+                PrpcCommission::getId);
+        assertSavedAndFound(prpCopyCommissionRepos, new PrpCopyCommission(), PrpCopyCommission::setId,
+                PrpCopyCommission::getId);
+        assertSavedAndFound(prpCopyEngageRepos, new PrpCopyEngage(), PrpCopyEngage::setId,
+                PrpCopyEngage::getId);
+        assertSavedAndFound(prpCopyInsuredNatureRepos, new PrpCopyInsuredNature(), PrpCopyInsuredNature::setId,
+                PrpCopyInsuredNature::getId);
+        assertSavedAndFound(prpCopyInsuredRepos, new PrpCopyInsured(), PrpCopyInsured::setId,
+                PrpCopyInsured::getId);
+        assertSavedAndFound(prpCopyItemKindRepos, new PrpCopyItemKind(), PrpCopyItemKind::setId,
+                PrpCopyItemKind::getId);
+        assertSavedAndFound(prpDcstPRepos, new PrpDcstP(), PrpDcstP::setId,
+                PrpDcstP::getId);
+        assertSavedAndFound(prpPheadRepos, new PrpPhead(), PrpPhead::setId,
+                PrpPhead::getId);
+        assertSavedAndFound(prpPinsuredidvlistRepos, new PrpPinsuredidvlist(), PrpPinsuredidvlist::setId,
+                PrpPinsuredidvlist::getId);
     }
 
     /**
-     * Takes the setter as a BiConsumer because the entities share no supertype; the id is fixed at
-     * "1".
+     * Takes the setter as a BiConsumer and the getter as a Function because the entities share no
+     * supertype; the id is fixed at "1".
      */
-    private <T> void assertSavedAndFound(JpaRepository<T, String> repos, T entity, BiConsumer<T, String> setId) {
+    private <T> void assertSavedAndFound(JpaRepository<T, String> repos, T entity, BiConsumer<T, String> setId,
+            Function<T, String> getId) {
         setId.accept(entity, "1");
         // saveAndFlush sends the insert now, and clearing afterwards detaches the entity, so
         // findById must query the database instead of returning the cached instance.
         repos.saveAndFlush(entity);
         entityManager.clear();
         assertThat(repos.findById("1")).isPresent();
+        // The row read back must carry the saved key, and a key never saved must find nothing.
+        assertThat(repos.findById("1").map(getId)).contains("1");
+        assertThat(repos.findById("2")).isEmpty();
+
+        // Deleting by id and flushing again must remove the row from the database, not only from
+        // the persistence context.
+        repos.deleteById("1");
+        repos.flush();
+        entityManager.clear();
+        assertThat(repos.findById("1")).isEmpty();
     }
 
     /**
